Perfect Memory's ownership check gives no clue when it misfires. Entities without an ability capability quietly get no bonus. A check made before the ability is registered fails without saying which entity asked. Both cases should leave a log trail, with the check's results unchanged.

The static has method runs on server-side stat increases and on kill-sourced stat changes, and the event handlers use it to decide whether the 25% bonus applies. It looks up the entity's ability capability and maps it to whether getPassiveAbility(INSTANCE.get()) is non-null. An absent capability falls through to orElse(false). Both failure paths are silent. An entity that should get the bonus but lacks the capability looks exactly like one that simply doesn't own the passive. A call made before registration fails inside INSTANCE.get() with an error that names the registry object, not the entity or the reason.

I want a logger on these two paths only. The absent-capability case becomes an orElseGet that logs at debug level and still returns false. Debug fits because the check runs on every server-side stat increase, and many living entities probably never carry the capability. The premature-call case gets an isPresent() guard that logs at error level, naming the entity. The guard does not return early. Execution falls through to INSTANCE.get(), so the failure callers get today stays exactly as it is. Returning false there would hide a real ordering bug behind a missing bonus. I am not logging the normal owned or not-owned result, because that would flood the log on every kill and experience gain.

The logger comes from log4j's LogManager under the mod id "inomissing". That needs two imports next to the existing Apache import. I declare the field just above has, because has is its only user. The existing comment still holds: no capability still counts as not having the passive.

Example: a mob with no ability capability today makes has return false and nothing is written. With the change it still returns false, and the debug log records that the entity has no ability capability. A check before registration throws today. It will still throw from INSTANCE.get(), but first an error line names the entity that asked. A test should confirm that has still returns false for a capability-less entity and true when the passive is present.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -60,12 +62,21 @@
         super(core);
     }
 
+    private static final Logger LOGGER = LogManager.getLogger("inomissing");
+
     /** Whether this entity has the passive equipped. */
     public static boolean has(LivingEntity entity) {
+        if (!INSTANCE.isPresent()) {
+            // get() below still fails as before; this only records who asked too early.
+            LOGGER.error("nomi_perfect_memory was checked for {} before it was registered", entity);
+        }
         // An entity with no ability capability counts as not having it. Otherwise the result is
         // true only when the capability returns a non-null passive for this core.
         return AbilityCapability.get(entity)
                 .map(data -> data.getPassiveAbility(INSTANCE.get()) != null)
-                .orElse(false);
+                .orElseGet(() -> {
+                    LOGGER.debug("{} has no ability capability, so it cannot hold nomi_perfect_memory", entity);
+                    return false;
+                });
     }
 }
